A settings font may leave its size at 0 so that the view keeps its own, but its letter spacing is then lost: the em value comes out as 0 whatever the settings ask for. Code that shows a font also has to know by itself that 0 and -1 mean "not set", and has to combine the normal and selected colors by hand.

A font should be able to put its size, colors, letter spacing and line height on a given text view, with the spacing correct for the size the view really has. Loading the typeface stays with the caller, and existing values must not change.

The font class holds plain values and leaves their meaning to whoever reads them. The size is in sp and 0 keeps the size of the view, the selected color is 0 when there is none, the line height is a multiple of the text size with -1 for unset, and the letter spacing is in pixels as in CSS. Each of these needs some interpretation before a TextView can take it, and the only interpretation the class offers is letterSpacingEm.

That one conversion has a real hole. Its getter divides letterSpacing by size when size is above 0 and answers 0f otherwise. A size of 0 is legitimate, since the property's own comment gives it a meaning, but the font alone cannot know the em value in that case because the divisor belongs to the view. So the spacing silently disappears, even though the font does carry one.

A concrete case: a font with size 0 and letterSpacing 1.5, shown in a view whose text is 15 sp. Today letterSpacingEm is 0, so the text is set with no spacing. On a screen where one sp is 3 pixels, the view reports a text size of 45 pixels. Dividing by 3 gives back 15 sp, and 1.5 over 15 is 0.1 em, which is what the settings ask for.

I could change letterSpacingEm to assume some usual size when none is set, but any constant is wrong for most views, and readers of the property would suddenly get a different number. I prefer to keep the property exactly as it is and move its division into letterSpacingEmAt, which takes the size to measure against. The property passes its own size converted to Float, so a font of size 15 with spacing 1.5 still answers 0.1 and a font without a size still answers 0.

The helper alone would leave every caller to find the view's size in sp and to check the other unset values. So the feature I want is applyTextAttributes, which takes a TextView and does the whole job. It is a method of the font rather than a view subclass, because the rules being applied are the font's rules and any TextView, buttons included, can then use them.

The order inside that method matters. The size goes first and only when the font has one, in sp through setTextSize. The letter spacing follows, measured against the font's size if there is one and against the view's current size if not. The line height comes last, because it is a multiple of the text size and has to see the final one. For the view's size I divide its pixels by what TypedValue gives for 1 sp, which avoids reading scaledDensity directly. On systems that scale large text non-linearly this is an approximation, and only for fonts without a size.

For the line height, TextView.setLineHeight would be the obvious call, but it needs API 28 and I still have to check the minimum version this app supports. Setting the extra line spacing to the wanted height minus the font's natural height, with a multiplier of 1, gives the same result on older versions too. With size 20, a line height of 1.2 and 2 pixels per sp, the text is 40 pixels and the line should be 48. If the typeface is naturally 47 pixels high, the extra is 1 pixel. Passing 1.2 as the multiplier instead would scale those 47 pixels and give about 56, which is not what a multiple of the text size means.

That computation depends on the typeface in place when the method runs. The class knows only a family name and a url, and loading the file is probably the work of other code, so I leave the typeface alone and say in the comment that it has to be set beforehand. A caller who swaps it afterwards has to apply the font again.

The colors become a ColorStateList through textColors. When selectedColor is 0, a single-color list is enough. Otherwise the selected and the checked states both map to selectedColor and the empty state set, which matches everything, comes last with color. The order counts because Android takes the first entry that matches. The state sets never vary, so they sit in the companion object next to NO_LINE_HEIGHT.

Unset values deserve care. A size or line height the font lacks leaves the view's own untouched, in keeping with the comments on size and on resetLineHeight. Color and letter spacing are always written, since they have no unset value here: a spacing of 0 really means none. I treat any line height of 0 or below as unset, not just -1, because a multiple of 0 would collapse the lines. One consequence is that a recycled view that goes from a font with a line height to one without keeps the earlier spacing, so a caller mixing such fonts in one view has to restore it.

Nothing changes for present users. The event banner cell chains resetLineHeight and resetLetterSpacing before handing the font to a view, and both methods stay as they are. The views that take a font through gbSettingsFont probably apply the values with their own code, and moving them over to the new method is a separate step, to be checked view by view.

Tests should pin that letterSpacingEm keeps its two answers, 0.1 for size 15 with spacing 1.5 and 0 for size 0. With a real or simulated TextView at 15 sp, applying the font without a size should give 0.1 em and leave the text size alone. A font with a selected color should give that color for the selected and the checked state and the normal color otherwise, and one without should give the normal color everywhere. A font whose line height is -1 should leave the view's line spacing as it was.

@@ -1,11 +1,16 @@
 package com.obvizo.v2.core.data.models.settings
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.TypedValue
+import android.widget.TextView
 import com.fasterxml.jackson.databind.JsonNode
 import com.obvizo.v2.data.Settings
 
 /**
  * A text font of the settings.
+ *
+ * [applyTextAttributes] puts all of it but the typeface on a text view.
  */
 class GBSettingsFont() {
 
@@ -18,22 +23,44 @@
     /** Text size, in sp; 0 keeps the size of the view. */
     var size: Int = 0
 
+    /** Whether the font sets a text size of its own. */
+    val hasSize: Boolean
+        get() = size > 0
+
     var color: Int = Color.BLACK
 
     /** Text color of a selected or checked view; 0 when the font has none. */
     var selectedColor: Int = 0
 
+    /** The text colors by state: [selectedColor], if any, for a selected or checked view, else [color]. */
+    val textColors: ColorStateList
+        get() = if (selectedColor == 0) {
+            ColorStateList.valueOf(color)
+        } else {
+            ColorStateList(TEXT_COLOR_STATES, intArrayOf(selectedColor, selectedColor, color))
+        }
+
     /** Line height, as a multiple of the text size; -1 when the font does not set it. */
     var lineHeight: Float = NO_LINE_HEIGHT
+
+    /** Whether the font sets a usable line height. */
+    val hasLineHeight: Boolean
+        get() = lineHeight > 0f
 
     /** Letter spacing, in pixels as in CSS. */
     var letterSpacing: Float = 0f
 
     /**
-     * The letter spacing in em, the unit of [android.widget.TextView.setLetterSpacing].
+     * The letter spacing in em, the unit of [TextView.setLetterSpacing]; 0 when the font has no size.
+     * For such a font, [letterSpacingEmAt] takes the size of the view.
      */
     val letterSpacingEm: Float
-        get() = if (size > 0) letterSpacing / size else 0f
+        get() = letterSpacingEmAt(size.toFloat())
+
+    /**
+     * The letter spacing in em for a text of [textSize], in sp.
+     */
+    fun letterSpacingEmAt(textSize: Float): Float = if (textSize > 0f) letterSpacing / textSize else 0f
 
     constructor(jsonNode: JsonNode?) : this() {
         Builder(jsonNode).applyTo(this)
@@ -70,6 +97,35 @@
     }
 
     /**
+     * Puts the size, the colors, the letter spacing and the line height of the font on [textView].
+     *
+     * The view keeps its own size or line height when the font does not set it. The typeface is left to
+     * the caller, who has to set it before: the line height depends on its metrics.
+     */
+    fun applyTextAttributes(textView: TextView) {
+        if (hasSize) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
+        }
+        textView.setTextColor(textColors)
+        textView.letterSpacing = letterSpacingEmAt(textSizeIn(textView))
+        if (hasLineHeight) {
+            val fontHeight = textView.paint.getFontMetricsInt(null)
+            textView.setLineSpacing(lineHeight * textView.textSize - fontHeight, 1f)
+        }
+    }
+
+    /**
+     * The size, in sp, that a text of this font has in [textView].
+     */
+    private fun textSizeIn(textView: TextView): Float {
+        if (hasSize) {
+            return size.toFloat()
+        }
+        val metrics = textView.resources.displayMetrics
+        return textView.textSize / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f, metrics)
+    }
+
+    /**
      * Reads a font from its JSON node; the values the node lacks are those of [defaultFont].
      */
     class Builder(private val jsonNode: JsonNode?, private val defaultFont: GBSettingsFont = GBSettingsFont()) {
@@ -101,5 +157,12 @@
 
     companion object {
         const val NO_LINE_HEIGHT = -1f
+
+        /** The states of [textColors]; the first match wins, so the empty set comes last. */
+        private val TEXT_COLOR_STATES = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
     }
 }
